The theme tests cover only part of the theme setting. The recreate test switches to dark but never back to light. The resolver test's name promises dark only for "1", yet it only tries "0" and an empty store. Both gaps should be covered, since a stuck dark theme or a wrong fallback would go unnoticed.

Today darkThemeSettingRecreatesTheScreen records the light window background of AboutActivity. It commits "theme" = "1", pauses and resumes the controller, and idles the main looper. It then asserts only that the background differs from the light one. That proves one direction of the switch. It does not show that choosing light again recreates the screen with the light background. A screen that only ever recreates into dark, or that keeps the dark theme once set, would still pass.

themeResolverPicksDarkOnlyForOne checks three cases: nothing stored gives AppTheme_Light, "1" gives AppTheme_Dark, and "0" gives AppTheme_Light. The name claims "1" is the only value that selects dark, but every other stored value that is tried is "0". A resolver that treated any non-"0" value as dark would pass today.

I extend the recreate test rather than add a second one, because the light value it reads at the start is exactly the reference the return trip needs. After the dark check I keep the dark background in a local. Then I commit "0" and repeat the same pause, resume and idle sequence the test already relies on. Finally I assert the background equals the original light value and differs from the dark one, using assertEquals, which is already imported.

In the resolver test I add two cases:
- A value that is neither "0" nor "1", namely "2". Per the test's name it probably resolves to the light style.
- Removing the key after dark was chosen. This should fall back to light, just as the untouched store does at the start of the test.

For example, with "1" stored the resolver gives AppTheme_Dark. After putString("theme", "2") the current test asserts nothing, while the new lines expect AppTheme_Light. After remove("theme") the new lines again expect AppTheme_Light. I avoid an empty string, so no case rests on how a blank value happens to be parsed. No existing check is loosened, and the header comment about stored values deciding light or dark stays true.

@@ -110,7 +110,14 @@
         // before the background is read again.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(light != windowBackground(controller.get()));
+        int dark = windowBackground(controller.get());
+        assertTrue(light != dark);
+        // Choosing light again recreates the screen once more, back to the light background.
+        settings.preferences.edit().putString("theme", "0").commit();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(light, windowBackground(controller.get()));
+        assertTrue(dark != windowBackground(controller.get()));
     }
 
     @Test
@@ -122,5 +129,13 @@
         assertEquals(R.style.AppTheme_Dark, resolver.resolveTheme());
         settings.preferences.edit().putString("theme", "0").commit();
         assertEquals(R.style.AppTheme_Light, resolver.resolveTheme());
+        // Any other stored value, such as "2", also gives the light style.
+        settings.preferences.edit().putString("theme", "2").commit();
+        assertEquals(R.style.AppTheme_Light, resolver.resolveTheme());
+        // Removing the value after dark was chosen falls back to light, as an empty store does.
+        settings.preferences.edit().putString("theme", "1").commit();
+        assertEquals(R.style.AppTheme_Dark, resolver.resolveTheme());
+        settings.preferences.edit().remove("theme").commit();
+        assertEquals(R.style.AppTheme_Light, resolver.resolveTheme());
     }
 }
